The service sends a position report to the server for every successful location fix after the first. How often that happens depends only on the location client, so a fast client can generate a steady stream of requests that costs battery and data. Whoever starts the service should be able to set a minimum time between reports through a `min_report_interval` extra, given in milliseconds. Without the extra, behaviour stays exactly as it is today.

Today `onLocationChange` stores each successful fix in `lat` and `lng`. Apart from the very first fix after the class loads, which the static `isFirst` skips, every fix goes straight to `requestUpdateAddress`. That method also carries the new-order polling, because the reply is what reports new orders. So the report rate is whatever rate the location client delivers fixes at, and the service has no say in it. For a staff app that runs all day in the foreground, it is reasonable to want to throttle this. The starting `Intent` is the natural place for the option, since `onStartCommand` already receives it and `MainActivity` builds that intent itself.

I add a public constant `EXTRA_MIN_REPORT_INTERVAL` with the value "min_report_interval". `onStartCommand` reads it into `minReportInterval`, clamping negative values to 0. The read only happens when the intent is non-null and actually has the extra. A start without the extra keeps whatever interval this instance already has. A sticky restart by the system gets a fresh instance and a null intent, so it falls back to 0, which means every fix is reported. The default field value is also 0, so existing starters, including the test that simply calls `startService`, see no change.

In `onLocationChange`, the non-first branch now compares the current `System.currentTimeMillis()` against `lastReportTime`. It reports if any of these holds: nothing has been reported yet, the elapsed time is at least `minReportInterval`, or the elapsed time is negative. A negative value means the wall clock went backwards, and without that check a clock change could silence reports for a long time. I use the wall clock rather than a monotonic clock because it is what the file already uses, and the negative-elapsed guard covers its main weakness. `lastReportTime` is set before the request goes out, so a failed request still counts as a report. That matches how `Api.lat` and `Api.lng` are already updated before sending. Skipped fixes still overwrite `lat` and `lng`, so the next report carries the latest position. The skipping of the first fix is untouched. The file header and the inline comment both say every later fix is reported, so I correct both.

Example with the extra set to 30000, after the first fix of the process has been skipped: fixes at 10 s, 20 s and 45 s. Today all three produce requests. With the change, 10 s reports because nothing was reported yet, 20 s is skipped because 10000 is less than 30000, and 45 s reports because 35000 is at least 30000. With no extra, `minReportInterval` is 0, any elapsed time of 0 or more qualifies, and the same three fixes give three reports, exactly as now.

A test should set `isFirst` back to true and start the service with an interval extra. It should then feed fixes at controlled times and check that only those spaced by at least the interval reach the server. A second case should start without the extra and confirm that every fix after the first is still reported.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that tracks the device position, reports it to the server and
  * watches the reply for new orders. onCreate posts the notification, onStartCommand starts
  * location updates with this service as listener, and each successful fix after the first goes to
- * requestUpdateAddress. Each request carries the dateline from the last new-order reply, held in
+ * requestUpdateAddress, at most once per EXTRA_MIN_REPORT_INTERVAL milliseconds when the start
+ * intent sets that extra. Each request carries the dateline from the last new-order reply, held in
  * time. A reply reporting a new order triggers the "android.ijh.NEW_ORDER" broadcast and the
  * "new_order" EventBus event. onDestroy removes the notification and stops locating.
  */
@@ -61,9 +62,26 @@
      * request omits dateline.
      */
     long time = 0;
+    /**
+     * Intent extra (long, milliseconds) giving the minimum time between two position reports.
+     */
+    public static final String EXTRA_MIN_REPORT_INTERVAL = "min_report_interval";
+    /**
+     * Minimum time in milliseconds between two reports; 0 reports every fix after the first.
+     */
+    long minReportInterval = 0;
+    /**
+     * Wall-clock time of the last report sent; 0 means none yet.
+     */
+    long lastReportTime = 0;
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra keeps the interval this instance already has; a sticky restart
+        // brings a new instance and a null intent, so it reports every fix again.
+        if (intent != null && intent.hasExtra(EXTRA_MIN_REPORT_INTERVAL)) {
+            this.minReportInterval = Math.max(0, intent.getLongExtra(EXTRA_MIN_REPORT_INTERVAL, 0));
+        }
         // If MapUtil returns no client, the service stays in the foreground but never reports a
         // position. A later start keeps the client made first, so one fix gives one report.
         if (this.locationClient == null) {
@@ -177,11 +195,18 @@
         if (locationInfo.isLocationSuccess()) {
             this.lat = locationInfo.getLatitude();
             this.lng = locationInfo.getLongitude();
-            // The first fix is skipped; later fixes are reported
+            // The first fix is skipped; later fixes are reported at most once per minReportInterval.
+            // Skipped fixes still update lat and lng, so the next report carries the latest one.
             if (isFirst) {
                 isFirst = false;
             } else {
-                requestUpdateAddress(this.lat, this.lng);
+                long now = System.currentTimeMillis();
+                long elapsed = now - this.lastReportTime;
+                // A negative elapsed time means the clock went back; report rather than wait.
+                if (this.lastReportTime == 0 || elapsed < 0 || elapsed >= this.minReportInterval) {
+                    this.lastReportTime = now;
+                    requestUpdateAddress(this.lat, this.lng);
+                }
             }
             return;
         }
